FlowCollectorWrapper can run a start action before collection only for a state flow, which already has a value to deliver. The kinds that combine an array of flows have no such option, so a screen built on them cannot receive a first value, such as a loading state, while the combined sources are still silent.

Let callers supply an optional start action when they combine flows, both with a five-argument transform and with a CombineOwner. Whatever it emits must reach the collector before the combined flows are collected. Existing constructor calls must behave as they do today.

The wrapper already has the idea of a start action, but only in kind 4. That branch casts captured to StateFlow, applies onStart with the first constructor argument, and collects the result. Kind 5 goes straight to Al.c_2.a with the transform, the collector and the flows, and the header comment says that any other value does the same with its own transform. Nothing in those paths lets a caller emit anything first.

That is the wrong way round in terms of need. A StateFlow always holds a value, so its collector gets something immediately even without a prefix. A combination of several flows probably emits nothing until each source has delivered a value, as combine does in kotlinx.coroutines, though how Al.c_2.a behaves here still has to be checked. Kind 4 cannot be borrowed for this either: a combining FlowCollectorWrapper passed to it as captured is a Flow but not a StateFlow, so the cast throws ClassCastException.

A caller could chain onStart onto the finished wrapper from outside. However, this class already accepts a start action as a constructor argument for one of its kinds, so the combining kinds should offer the same thing in the same place. I also don't want another numeric kind for it. The two untyped fields are both occupied by the flows and the transform, so a third value would have to be packed into one of them and cast back out. A separate, properly typed nullable startAction field is clearer and leaves the meaning of every existing kind alone.

The array constructor gets startAction as a last parameter with a default of null, so a call with only flows and transform still resolves and still yields kind 5. I mark it JvmOverloads so that the two-argument constructor also remains in the bytecode for any Java caller. For the CombineOwner case I add a constructor that takes the flows, the owner and a required action, and sets kind to 6, the value the comment already gives as an example of an unlisted kind. The action is required there because the general constructor already covers an owner without one. The general three-argument constructor sets startAction to null, so the callers that pass kinds 0, 1 and 3 are unaffected.

In collect, the action runs before the when. I run it as emptyFlow with onStart, collected into the downstream collector, instead of calling it on that collector directly. This keeps the library's check that a flow emits in its collector's context, which kind 4 already gets from its own onStart. The empty flow adds no values of its own, so only the action's emissions come through. Because startAction is a private val, the null check is enough for the compiler to smart-cast it.

Take five flows of which the fifth never emits, and an action that emits "loading". Under the present lines there is no constructor that accepts the action next to the flows, and the collector receives only what Al.c_2.a sends, which is probably nothing in this case. Under the new lines the collector receives "loading" first, and then Al.c_2.a is called with the same arguments as before. With startAction left at null, the if is skipped and the first thing that happens is still the when.

Some consequences follow from the order. The sources are not collected until the action returns, so an action that suspends for a long time delays the combination. If the action throws, the exception leaves collect and the sources are never touched. The action also runs once per collection, so a wrapper that is restarted through flowWithLifecycle would emit its first value again on each restart. All of this matches how onStart normally behaves.

Tests should pin down that an emitted start value arrives before any combined value, for both the transform and the CombineOwner constructor. They should also check that a throwing action leaves the sources uncollected, that two collections run the action twice, and that the two-argument array constructor delivers only combined values. The header comment and the comment above kind 5 need new wording too, since there will be two constructors that take an array.

@@ -2,8 +2,9 @@
  * Implements one Flow class whose collect behavior is picked by kind. Kinds 0 through 3 feed the
  * upstream flow into a kind-specific collector that wraps the downstream one. Kind 4 prefixes a
  * state flow with a start action. Kind 5 and any other value pass an array of flows, the
- * downstream collector and a transform to Al.c_2.a. The two untyped fields are reinterpreted per
- * kind, so a wrapper only works when its constructor arguments match the kind.
+ * downstream collector and a transform to Al.c_2.a, after an optional start action that may emit
+ * before the flows are collected. The two untyped fields are reinterpreted per kind, so a wrapper
+ * only works when its constructor arguments match the kind.
  */
 package app.animation2
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.onStart
 import owners.CombineOwner
 import targets.CollectTarget
@@ -23,21 +25,47 @@
     private val `$this_distinctUntilChanged`: Any?
     private val captured: Any?
 
+    // Set only by the array constructors; kind 4 keeps its start action in the first field
+    private val startAction: (suspend FlowCollector<Any?>.() -> Unit)?
+
     constructor(`$this_distinctUntilChanged`: Any?, captured: Any?, kind: Int) {
         // With kind 4 the roles flip: the first argument must be the start action and captured
         // must be the state flow.
         this.kind = kind
         this.`$this_distinctUntilChanged` = `$this_distinctUntilChanged`
         this.captured = captured
+        this.startAction = null
     }
 
-    constructor(flows: Array<Flow<*>>, transform: Function5<Any?, Any?, Any?, Any?, Any?, Any?>) {
+    @JvmOverloads
+    constructor(
+        flows: Array<Flow<*>>,
+        transform: Function5<Any?, Any?, Any?, Any?, Any?, Any?>,
+        startAction: (suspend FlowCollector<Any?>.() -> Unit)? = null,
+    ) {
         kind = 5
         `$this_distinctUntilChanged` = flows
         captured = transform
+        this.startAction = startAction
+    }
+
+    // Without a start action, use the general constructor with kind 6 instead.
+    constructor(
+        flows: Array<Flow<*>>,
+        owner: CombineOwner,
+        startAction: suspend FlowCollector<Any?>.() -> Unit,
+    ) {
+        kind = 6
+        `$this_distinctUntilChanged` = flows
+        captured = owner
+        this.startAction = startAction
     }
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
+        // Emits whatever the start action sends before any of the combined flows is collected
+        if (startAction != null) {
+            emptyFlow<Any?>().onStart(startAction).collect(collector)
+        }
         when (kind) {
             0 -> (`$this_distinctUntilChanged` as StateFlow<Boolean>).collect(
                 FilteredFlowCollector(collector, captured as BarcodeScanFragment, 0),
@@ -55,8 +83,9 @@
             4 -> (captured as StateFlow<Any?>)
                 .onStart(`$this_distinctUntilChanged` as suspend FlowCollector<Any?>.() -> Unit)
                 .collect(collector)
-            // The array constructor always yields kind 5 with a Function5 transform. Any kind not
-            // listed, such as 6, needs captured to be a CombineOwner instead.
+            // The array constructor with a Function5 transform always yields kind 5. Any kind not
+            // listed needs captured to be a CombineOwner instead; the array constructor that takes
+            // an owner yields kind 6.
             5 -> Al.c_2.a(
                 zl.Y_2(null, captured as Function5<Any?, Any?, Any?, Any?, Any?, Any?>),
                 collector,
